When reading a VpkBadge from a Parcel or writing one to it fails with a runtime exception, the exception reaches the caller without naming the field involved. The six fields share one fixed order and five are plain strings, so the message alone does not tell us where the data went wrong.

Such a failure should arrive as an IllegalStateException whose message names the operation, the field and the expected field order, and includes the original exception's text. The original exception should be its cause. Successful reads and writes, and the Parcel layout, must stay exactly as they are.

The Parcel read assigns six fields one after another: badge_type through Serializer.readEnum, then color, icon, picture, size and title through parcel.readString(). The write emits the same six in the same order. Neither method handles a failure, so whatever a call on parcel or Serializer throws goes straight to the caller. That exception comes from code that handles strings and enums in general, so it probably says nothing about VpkBadge or the field being processed.

This matters here because the Parcel data is positional. Nothing in the six calls passes a field name, so the only link between a value and its field is the order of the calls. If the data does not match that order, a read can fail at a later field than the one where the mismatch began. Someone looking at the failure needs two facts: which field was being processed, and which fields came before it. A stack trace gives at best a line number for the first, and only to someone with the matching source open.

The order already exists as text. getFieldsParameter returns "badge_type,color,icon,picture,size,title", and the class comment says that the Parcel read and write have to follow that same order. I can therefore quote that string in the message instead of writing a second copy of the list. The string thereby gains a second purpose, so the comment above it should say that the error message relies on it.

I will put the handling in one private helper that takes the operation, the field name and the call to run. It returns the result of the call, and it turns a RuntimeException into an IllegalStateException with the original as the cause. One try block around the whole method body would be shorter, but it would not know which field was being processed unless a separate variable tracked it. Six separate try blocks in each method would repeat the same message twelve times. Since the helper is inline and generic, it serves the enum and the strings alike, and it serves the write calls, whose result is ignored.

Take a read where the first two fields succeed and the third call, parcel.readString() for icon, throws a java.nio.BufferUnderflowException without a message. Under the present lines the caller gets exactly that exception, with no mention of a badge or of icon. Under the new lines the caller gets an IllegalStateException with the text "Cannot read VpkBadge.icon (Parcel order: badge_type,color,icon,picture,size,title): java.nio.BufferUnderflowException", and the underflow exception is its cause. The reader sees at once that badge_type and color were consumed first and are worth checking too.

The write works the same way. If Serializer.writeEnum throws an IllegalArgumentException with the message "bad" for badge_type, today only that exception comes out. Afterwards the message starts with "Cannot write VpkBadge.badge_type" and ends with "java.lang.IllegalArgumentException: bad". I include the original exception's text in the new message because some logs keep only the message of the outermost exception, and the old information should not disappear there.

The exception is the one thing a caller can notice. Code that catches a narrow runtime type around these two methods would no longer match, and would have to look at the cause instead. I accept this because the purpose is to give the failure a meaning at the level of the badge, but the handlers around the Parcel code still have to be checked for such narrow catches. I catch only RuntimeException, so an IOException or an Error passes through with its type unchanged, and a caller that handles I/O failures separately keeps working.

The cast of value to VpkBadge stays outside the helper. An argument of the wrong class is a mistake in the calling code and has nothing to do with any Parcel field, so naming a field there would mislead. It keeps failing with the same ClassCastException as now.

I am not changing what a failure leaves behind. A read that fails at icon has already set badge_type and color on the value, and a write that fails at icon has already put those two into the parcel. That is true today as well, and undoing it would need support from the Parcel that I do not want to assume. A short comment in each method will state it, so that nobody treats the object or the parcel as untouched after the exception.

The tests should make a chosen call fail and check the outcome for each of the six fields in both directions: the exception type, the field name in the message, and that the cause is the very exception thrown. Whether Parcel can be replaced by a failing stand-in for this still has to be checked; otherwise truncated data probably serves for the reads. A further test should write a badge and read it back with all six fields equal, which pins the order. The class keeps its constructor without arguments, so the registration of VpkBadgeObjectMap() for VpkBadge::class.java needs no change.

@@ -4,6 +4,9 @@
  * fields in one fixed order, and clone, equals and hashCode work over those same six fields. The
  * Parcel read and write must keep the same order, which is also the alphabetical order of
  * getFieldsParameter, or fields land in the wrong slots.
+ *
+ * A runtime exception in one step of the Parcel read or write is rethrown as an
+ * IllegalStateException that names the field and this order, with the original as its cause.
  */
 package ru.valvonex.processor
 
@@ -83,6 +86,8 @@
 
     override fun getFieldsParameter(): String {
         // Comma-separated names of every field the JSON read accepts, sorted alphabetically.
+        // parcelField quotes this text as the Parcel order in its error message, so it has to
+        // match the order of the Parcel read and write.
         return "badge_type,color,icon,picture,size,title"
     }
 
@@ -90,12 +95,15 @@
         value as VpkBadge
         // Reads in exactly the order write emits: badge_type first, then color, icon, picture,
         // size, title.
-        value.badge_type = Serializer.readEnum(parcel, SuperVpkBadgeType::class.java)
-        value.color = parcel.readString()
-        value.icon = parcel.readString()
-        value.picture = parcel.readString()
-        value.size = parcel.readString()
-        value.title = parcel.readString()
+        // If one field fails, the fields before it are already set on the value.
+        value.badge_type = parcelField("read", "badge_type") {
+            Serializer.readEnum(parcel, SuperVpkBadgeType::class.java)
+        }
+        value.color = parcelField("read", "color") { parcel.readString() }
+        value.icon = parcelField("read", "icon") { parcel.readString() }
+        value.picture = parcelField("read", "picture") { parcel.readString() }
+        value.size = parcelField("read", "size") { parcel.readString() }
+        value.title = parcelField("read", "title") { parcel.readString() }
     }
 
     override fun clone(value: Any): VpkBadge {
@@ -114,12 +122,15 @@
 
     override fun write(value: Any, parcel: Parcel) {
         value as VpkBadge
-        Serializer.writeEnum(parcel, value.badge_type)
-        parcel.writeString(value.color)
-        parcel.writeString(value.icon)
-        parcel.writeString(value.picture)
-        parcel.writeString(value.size)
-        parcel.writeString(value.title)
+        // If one field fails, the fields before it are already in the parcel.
+        parcelField("write", "badge_type") {
+            Serializer.writeEnum(parcel, value.badge_type)
+        }
+        parcelField("write", "color") { parcel.writeString(value.color) }
+        parcelField("write", "icon") { parcel.writeString(value.icon) }
+        parcelField("write", "picture") { parcel.writeString(value.picture) }
+        parcelField("write", "size") { parcel.writeString(value.size) }
+        parcelField("write", "title") { parcel.writeString(value.title) }
     }
 
     override fun equals(value: BaseValue, o: Any?): Boolean {
@@ -148,4 +159,22 @@
         hash = hash * 31 + Objects.hashCode(value.title)
         return hash
     }
+
+    // Runs the Parcel step of one field. The Parcel data is positional, so a read can fail later
+    // than the field where the mismatch began; the message therefore gives the whole order next
+    // to the failing field. Only runtime exceptions are wrapped, anything else passes unchanged.
+    private inline fun <T> parcelField(
+        operation: String,
+        field: String,
+        action: () -> T
+    ): T {
+        try {
+            return action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot $operation VpkBadge.$field (Parcel order: ${getFieldsParameter()}): $e",
+                e
+            )
+        }
+    }
 }
